When the store cannot deliver a team's products, the product screen shows the team name above an empty list and nothing else. The user cannot tell a failed load from a team without products, and the screen offers no way to load again. After an unsuccessful response, the screen should say that the products could not be loaded and let the user either try again or decline and stay where they are. The message must go away when a newer response arrives or the view is destroyed. Successful loads and the way the screen is opened should stay as they are.

The observer in onViewCreated has one branch. If it.success is true, it copies the data into a WcProductListAdapter and hands that to storeProductList. If it.success is false, nothing happens at all. The screen therefore treats an unsuccessful response as if it had never arrived, and the user keeps looking at an empty list.

The second gap is that the request is made in a single place, inside onViewCreated, where the teamId argument is read and passed to the view model. Nothing on the screen can repeat it while the view exists. A message alone would tell the user about the failure but leave them stuck, so I want the message and the second attempt to come together. For that, the request has to move into a small function of its own that both onViewCreated and the retry can call.

I choose an AlertDialog over a toast, because a toast disappears by itself and has no button to hang the retry on. A text view with a button inside the layout would also work, but it needs changes to the layout resource, and I want to keep this within the fragment. A plain AlertDialog held by this fragment also suits how the program looks at its screens: WcStoreTest waits until the current fragment is a WcStoreProductFragment, and a DialogFragment would put another fragment into the picture for no benefit.

The dialog takes the teamName argument as its title, so the user sees which team the message is about. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message itself is a literal in English, phrased as a question so that OK and Cancel make sense as answers. Moving it into the string resources would be a sensible later step. If teamName is missing, the title is null and the dialog simply has no title text.

Take a fragment opened with teamId "12" and teamName "Team A". If the response has success false, the present code skips the only branch and the list stays without an adapter. With the new branch, a dialog titled "Team A" asks whether to try again, and OK sends "12" to the view model once more. If that second response has success true and three products, the list gets an adapter over those three. A first response with success true and three products gives the same adapter as it does now, and no dialog appears.

Responses can follow each other, so an old dialog must not outlive the answer that caused it. I dismiss any open dialog at the start of every delivery, before looking at it.success. Two failures in a row then leave one dialog rather than two stacked ones, and a late success removes the message as it fills the list. The dialog also has to go in onDestroyView, because otherwise a rotation would leak its window.

Rotation has one more effect. The view model comes from ViewModelProvider(this), so it probably survives a configuration change, and its last response is then delivered again to the new observer. If that was a failure, the dialog reappears while onViewCreated has already started a fresh request. I accept this: the message is true of the last known answer, and the next response clears it. Tapping OK in that short window merely sends the same request a second time.

Two cases stay outside the new behaviour. Without a teamId argument no request is made, so the retry function does nothing, just as onViewCreated does nothing today. A successful response with no products still produces an empty list and no dialog, because nothing went wrong there. It also remains to be checked that the view model reports a lost connection as a response with success false. If it stays silent in that case, the observer never runs and the dialog cannot appear.

A test should deliver a response with success false and expect the dialog, then press OK and expect a second request with the same teamId. It should also pin down that Cancel makes no request, that a later success closes the dialog and fills the list, and that destroying the view while the dialog is open closes it. WcStoreHomeFragment keeps calling newInstance exactly as before, since its parameters and argument keys do not change.

@@ -2,10 +2,12 @@
  * Shows a team's store products in a list. newInstance puts the team id and name into the
  * arguments. onViewCreated binds the layout, starts observing the view model's product response,
  * and then reads those arguments to request the products and set the title. Only a successful
- * response fills the list, and the back button hands control to the host activity.
+ * response fills the list; an unsuccessful one opens a dialog that can repeat the request. The
+ * back button hands control to the host activity.
  */
 package com.alvetor.versiontwo.fragments.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,8 @@
 class WcStoreProductFragment : Fragment(R.layout.fragment_wc_store_product) {
     lateinit var binding: FragmentWcStoreProductBinding
     lateinit var viewModel: FragmentWcStoreProductViewModel
+    // The dialog opened by the latest unsuccessful response, if there was one.
+    private var retryDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWcStoreProductBinding.bind(view)
@@ -29,12 +33,16 @@
         viewModel = ViewModelProvider(this).get(FragmentWcStoreProductViewModel::class.java)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // successful response builds a fresh adapter over a copy of its data, replacing any
-        // earlier list.
+        // earlier list. An unsuccessful one leaves the list alone and offers to try again.
         viewModel.fanaticTeamProductResponse.observe(viewLifecycleOwner, Observer { it ->
+            // Any new response outdates the message about an earlier one.
+            dismissRetryDialog()
             if(it.success){
                 val productList=it.data
                 val adapter=WcProductListAdapter(context, ArrayList(productList))
                 binding.storeProductList.adapter=adapter
+            }else{
+                showRetryDialog()
             }
         })
         if("com.alvetor.cfcbluescom"=="com.alvetor.lablaugranacom"){
@@ -43,9 +51,7 @@
         if(arguments!=null){
             // When the teamId argument is missing, no request is made and the list stays empty. A
             // missing teamName leaves the title as the layout defines it.
-            arguments!!.getString("teamId")?.let {teamId->
-                viewModel.getFanaticTeamProducts(teamId)
-            }
+            requestProducts()
             arguments!!.getString("teamName")?.let {team->
                 binding.internationalTeamName.text=team
             }
@@ -56,6 +62,32 @@
 
 
     }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestProducts() {
+        arguments?.getString("teamId")?.let {teamId->
+            viewModel.getFanaticTeamProducts(teamId)
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("teamName"))
+            .setMessage("The products could not be loaded. Do you want to try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestProducts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
         /**
          * These keys must match the ones onViewCreated reads, or the fragment shows nothing and
